The dealer search only finds a name when the typed text appears in it as one unbroken piece. Words in another order, a skipped middle word or a stray space all hide the dealer. Typing several words should find every name containing all of them, and blank input should show the full list.

The filter takes the typed text as it stands, lowercases it and keeps a dealer only if the lowercased name contains that whole string. Spaces therefore count as characters to be matched, and the order of the words matters. For a dealer called "Green Valley Stores", typing "valley stores" works, but "green stores" gives nothing because "valley" sits between the two words. "stores green" fails as well. The dealer screen passes s.toString() straight to the filter, so a space the user has just typed probably arrives here untouched.

I want to treat the input as a set of words and keep a name when each of them occurs in it. The text is trimmed and lowercased once, then split on runs of whitespace, and a small helper checks the words against the lowercased name. I could only trim the input, but that would cure the trailing space and leave word order and skipped words unsolved. Matching any one word would be too loose: each extra word would widen the list instead of narrowing it. Matching stays by substring, so partial words such as "gre sto" also find the example dealer.

No ordinary search loses results. If a name contains the whole typed phrase, it also contains every word of that phrase, so the new result includes everything the old one did and sometimes more. The matches keep the order of the full list, because the loop over it is the same. Input made only of spaces does change: today " " is not empty, so it keeps just the names that have a space in them. After trimming it is empty and takes the branch that hands back the full list.

A test should pin down that "stores green" and "green stores" both find "Green Valley Stores", that "green market" does not, and that "stores " finds it although the name ends without a space. It should also check that a single word behaves as before and that " " returns every dealer. The split never sees an empty string, since that case is handled first, so no empty word can slip in and match everything.

@@ -113,13 +113,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 ArrayList<DealerModel> filtered;
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim().toLowerCase();
                 if (charString.isEmpty()) {
                     filtered = modelArrayList;
                 } else {
+                    String[] words = charString.split("\\s+");
                     ArrayList<DealerModel> filteredList = new ArrayList<>();
                     for (DealerModel androidVersion : modelArrayList) {
-                        if (androidVersion.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (containsAllWords(androidVersion.getName().toLowerCase(), words)) {
                             filteredList.add(androidVersion);
                         }
                     }
@@ -135,6 +136,19 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order. Both sides are expected in
+     * lower case already.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
